Each of the eight dependency lookups in this factory spells its type twice, once in the cast and once in the class passed to Koin. If the two disagree, the code still compiles and only fails when the factory runs. Make each lookup state its requested type once, with mismatches caught at compile time. Lookup order, resolution arguments and the constructed use case must stay as they are.

The factory asks the scope for eight values, one after another, and hands them to the OnUserViewedBetSlipUseCase constructor. Every lookup repeats the same shape: a cast to the wanted type, a get call on the scope, a class literal wrapped by Reflection.getOrCreateKotlinClass, and two trailing nulls. The only things that differ from one line to the next are the type and the name of the local, and the type is buried twice in the middle of a long line.

The repetition matters because the cast and the class literal are not tied together. Suppose the odds lookup asked for LotoRepository.class while keeping its cast to OddsRepository. Under the present lines that compiles, and if the loto repository is not also an odds repository, invoke ends in a ClassCastException at run time. With one generic lookup method that takes a Class of T and returns T, the same slip gives a LotoRepository being assigned to an OddsRepository local, which the compiler rejects unless the one type really extends the other. The two nulls then also live in a single place, where their meaning can be explained once.

I considered putting the lookups straight into the constructor call, since Java evaluates arguments from left to right and the order would hold. I prefer to keep the named locals: the constructor takes its values by position, and the names make it easy to check the call against the lookups. I also considered having the new method use Class.cast, which avoids an unchecked cast, but the message of a failed cast would then differ from today's. With an unchecked cast inside the method, the real check happens where each result is assigned to its typed local, so a wrong object still fails at its own lookup and before the next one starts. The warning suppression belongs on that one small method and nowhere else.

For a scope that supplies all eight types, both forms call get with the same class, a null qualifier and null parameters, starting at Clock and ending at BatchTrackerAnalyticsStrategy, and pass the results on in that order. If the OddsRepository lookup throws, both forms leave invoke at that point, with the clock and the emitter already fetched and the loto repository never requested. The exception is not caught or wrapped. The comment about a failing lookup therefore remains true, while the remark about the null arguments moves next to the call it describes.

ModuleInitializer creates this class through its no-argument constructor, and nothing about that changes, because the lookup method is private and static. A test should pin down the sequence of requested classes, the null qualifier and parameters on each request, and that a failure in the third lookup prevents the fourth. The compile-time guarantee needs no run-time test.

@@ -2,7 +2,7 @@
  * Creates an OnUserViewedBetSlipUseCase from eight dependencies resolved from the Koin scope
  * received as the first argument: a clock, an emitter, odds and loto repositories, an analytics
  * tracker, a dispatcher provider, an event dispatcher and a batch tracker analytics strategy. They
- * are resolved in that order and passed positionally to the constructor.
+ * are resolved in that order, each by its type alone, and passed positionally to the constructor.
  */
 package unnamed;
 
@@ -28,18 +28,26 @@
         final ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        final Clock clock = (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-        final SuspendingEmitter suspendingEmitter = (SuspendingEmitter) $this$factory.get(Reflection.getOrCreateKotlinClass(SuspendingEmitter.class), null, null);
-        final OddsRepository oddsRepository = (OddsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(OddsRepository.class), null, null);
-        final LotoRepository lotoRepository = (LotoRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LotoRepository.class), null, null);
-        // Each get resolves by KClass with a null qualifier and null parameters. A failing lookup
-        // aborts invoke, discarding the values already resolved.
-        final AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        final DispatcherProvider2 dispatcherProvider2 = (DispatcherProvider2) $this$factory.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null);
-        final EventDispatcher eventDispatcher = (EventDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
-        final BatchTrackerAnalyticsStrategy batchTrackerAnalyticsStrategy = (BatchTrackerAnalyticsStrategy) $this$factory.get(Reflection.getOrCreateKotlinClass(BatchTrackerAnalyticsStrategy.class), null, null);
+        // A failing lookup aborts invoke, discarding the values already resolved.
+        final Clock clock = resolve($this$factory, Clock.class);
+        final SuspendingEmitter suspendingEmitter = resolve($this$factory, SuspendingEmitter.class);
+        final OddsRepository oddsRepository = resolve($this$factory, OddsRepository.class);
+        final LotoRepository lotoRepository = resolve($this$factory, LotoRepository.class);
+        final AnalyticsTracker analyticsTracker = resolve($this$factory, AnalyticsTracker.class);
+        final DispatcherProvider2 dispatcherProvider2 = resolve($this$factory, DispatcherProvider2.class);
+        final EventDispatcher eventDispatcher = resolve($this$factory, EventDispatcher.class);
+        final BatchTrackerAnalyticsStrategy batchTrackerAnalyticsStrategy = resolve($this$factory, BatchTrackerAnalyticsStrategy.class);
         // The constructor receives the eight values in lookup order.
         final OnUserViewedBetSlipUseCase onUserViewedBetSlipUseCase = new OnUserViewedBetSlipUseCase(clock, suspendingEmitter, oddsRepository, lotoRepository, analyticsTracker, dispatcherProvider2, eventDispatcher, batchTrackerAnalyticsStrategy);
         return onUserViewedBetSlipUseCase;
     }
+    
+    /**
+     * Looks up one dependency by KClass with a null qualifier and null parameters. The cast here is
+     * unchecked; the type is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
